A company profile carries raw totals for complaints, turnover and trades, but nothing relates them. Five complaints mean little without the number of trades behind them, and each screen has to do the division itself, including for companies with no trades. The profile should offer complaints per trade and average turnover per trade, and say clearly when either figure is unknown.

The profile hands out complainCount and turnover exactly as stored, and the class comment says that getTradedCount turns a missing count into 0. Those totals are only comparable between companies once they are divided by the number of trades, and today that step falls to whoever reads the profile. It is an easy step to get wrong. With 5 complaints and 100 trades, dividing the two Integer values gives 0, not 0.05. With 3 complaints and no trade count set, the 0 default makes the same integer division throw ArithmeticException. A turnover of 12000.0 over zero trades does not throw, but gives Infinity.

I want the model to own this arithmetic, because it already holds all three values and knows which of them may be null. I add two methods, complaintsPerTrade and turnoverPerTrade. Both read the trade count through getTradedCount, so an unset count and a real 0 follow one path, and a negative count is caught by the same check. The complaint figure casts the trade count to double before dividing, so 5 over 100 gives 0.05. The turnover figure is a Double already, so 12000.0 over 100 gives 120.0.

The main choice is what to return when there is nothing to divide. Returning 0 would match the trade count default, but it would make a company with no history look like one with a spotless record, and an unset turnover look like worthless trades. I return null instead, which is how most getters here already report a missing value. So 3 complaints with no trades gives null, and so does an unset complaint count with 100 trades, while a stored 0 over 100 trades gives a true 0.0. Callers have to check for null before unboxing, and the method comments say when it occurs. I do not cap the complaint figure at 1, since one trade could probably draw more than one complaint.

I leave the get prefix off both names on purpose. If some JSON library in the app builds its output from getters, a new getter would become an extra property sent to the server. The values are worked out on each call and not stored, so they cannot drift from the totals. The class comment gains a sentence about them. The existing getters stay as they are, and the code I know of that uses this profile works with the company ID and name, so it is unaffected. One thing still has to be checked: if serialized copies of this object are kept across app updates, new public methods shift the default Java serialization version id.

A test should pin down 5 over 100 as 0.05, 12000.0 over 100 as 120.0, and 0 complaints over 100 as 0.0. It should also expect null from both methods for an unset and a zero trade count, and null when the complaint count or the turnover is itself unset.

@@ -3,7 +3,8 @@
  * service rating. Most getters return the stored wrapper value as is, so a missing value comes
  * back as null. Only getTradedCount, getIsVip and getCertificationStatus replace null with a
  * default (0, false and -1). Unlike CompanyInfo, serviceStar is kept and returned as a String with
- * no parsing.
+ * no parsing. complaintsPerTrade and turnoverPerTrade are worked out from the stored totals on each
+ * call and are null when the figure is unknown.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -79,6 +80,32 @@
         return complainCount;
     }
 
+    /**
+     * Complaints divided by trades, e.g. 0.05 for 5 complaints over 100 trades. Null when the
+     * complaint count is unset or there are no trades, so "unknown" never reads as "no complaints".
+     * Not named as a getter, so that getter-based serializers do not treat it as a property.
+     */
+    public Double complaintsPerTrade() {
+        int trades = getTradedCount();
+        if (complainCount == null || trades <= 0) {
+            return null;
+        }
+        return complainCount / (double) trades;
+    }
+
+    /**
+     * Average turnover of one trade, in the same unit as getTurnover. Null when the turnover is
+     * unset or there are no trades. Not named as a getter, for the same reason as
+     * complaintsPerTrade.
+     */
+    public Double turnoverPerTrade() {
+        int trades = getTradedCount();
+        if (turnover == null || trades <= 0) {
+            return null;
+        }
+        return turnover / trades;
+    }
+
     public Double getTurnover() {
         return turnover;
     }
